Frame readback in this helper breaks on anything but the happy path. When pixel pack buffers are disabled (the no-argument constructor, or a pre-3.0 context) every getMat* still drives the GL 3 pack-buffer calls, and getMatLarge then returns null. A failed buffer mapping also yields null. The cached read buffers never grow, so a larger frame on the plain path overflows. The bind check is fooled by unrelated earlier GL errors. Every getMat* should return a correct Mat in all these situations, using plain reads whenever pack buffers are off or cannot be used.

Right now the only place that looks at PBOisSupported is the initPBO* family. The four getMat* methods always call their pack-buffer readers, whatever the flag says. For the default, S and XXS slots that is partly survivable, because each reader checks glGetError after binding GL_PIXEL_PACK_BUFFER and falls back to glReadPixels on failure. The L slot has no check at all. getMatPBOLarge binds, calls the native region reader, maps, unmaps and returns, and it never looks at an error.

The no-argument constructor leaves PBOs disabled and is used for the older GL path. On that path a caller does getMatLarge followed by matIsAlmostTransparent on the result. With the flag false, initPBOLarge did nothing, so pboIndexL still holds the field's starting values. The bind targets an enum that a 2.0 context probably rejects. glMapBufferRange then most likely gives back null. copyMapped turns null into null, byteBuffertoMat returns null, and matIsAlmostTransparent calls m.channels() on it, which is a NullPointerException. The design clearly intends the flag to mean "pack buffers are usable". The fix is to make the getMat* methods honour it: while it is false, each one goes straight to its plain reader.

Those plain readers already exist. getMatReadPixels and its three siblings are private and nothing calls them, but they do exactly the synchronous read that is wanted, including the rewind that byteBuffertoMat depends on. I would rather route to them than copy their body into four more else-branches. I also want the existing fallback branches inside the pack-buffer readers to call them, so there is one plain read per slot instead of two slightly different ones. The S fallback today sets position 0 and reads but never rewinds. Sharing the reader removes that difference.

One reader needs a new shape. getMatPBOLarge reads a region at (x, y), while getMatReadPixelsLarge always reads from the origin. Since it is private, I give it x and y parameters and pass them to glReadPixels. The fallback for slot L then reads the same rectangle as the pack-buffer read would have. whichTex only goes to the native reader and cannot be honoured by a plain read of the bound framebuffer. getMatLarge always passes 0, so in practice nothing is lost. The doc comment will state this.

The second failure is the mapping. Every reader maps the first w*h*4 bytes of a buffer that initPBO* sized with the w and h it was given. If a later getMat* asks for more, for example after a resize with no fresh initPBO*, the range exceeds the buffer and the mapping fails. copyMapped returns null and the caller gets a null Mat. Now each reader keeps the mapping in a local. On null it unbinds the pack buffer, which is required before a plain glReadPixels into client memory, and returns the plain reader's result. A failed mapping says nothing about whether pack buffers are supported, so this path leaves PBOisSupported alone. A failed bind still clears it, as getMatPBO already does. The S, L and XXS readers now do the same, so all slots agree about the flag once it is tied to reading.

Tying the flag to every getMat* makes the bind check matter more. Today the check after glBindBuffer also sees any error left pending by earlier, unrelated GL calls. The file's own comment says so. Previously a stale error only sent one getMatPBO call down the fallback branch and cleared a flag that initPBO* alone consulted. Now a single stale error would switch every slot to plain reads for the rest of the session. So before each bind I drain pending errors with a small helper that calls glGetError until it reports GL_NO_ERROR. The loop is capped at 16 reads so that a context that keeps reporting an error, such as a lost one, cannot spin forever. In that case the bind check still fails and the fallback is taken, which is the right result.

The third failure is buffer size. The cached ByteBuffer of each slot is allocated on the first call with w*h*4 capacity and then only reused. getMatPBO's own comment warns that later sizes on the fallback path must fit. Take a first call at 640x480, which allocates 1,228,800 bytes. If a later fallback read asks for 1280x720, glReadPixels needs 3,686,400 bytes and the buffer cannot hold them. The Android binding most likely throws rather than writing short. A second helper replaces all the null-only allocations. It returns the given buffer when its capacity is enough and allocates a fresh direct buffer otherwise. Either way it clears the buffer, so the position is 0 and the limit is the full capacity. With the new lines the same sequence reallocates to 3,686,400 bytes and returns a correct 720-row, 1280-column Mat.

Reusing a buffer larger than needed is safe with the existing consumer. byteBuffertoMat sizes its array from w and h and only pulls w*h*4 bytes. copyMapped already tolerates a destination larger than the mapping. As a side effect, getMatPBOLarge stops allocating a new direct buffer on every call and reuses byteBufferL like the other slots do.

The alternating scheme in the S and XXS readers keeps its one-frame lag: the frame is read into pboIndexS[indexS] and pboIndexS[nextIndexS] is mapped. I move indexS++ (and indexXXS++) to directly after the native read. The frame has landed in that buffer at that point, so the next call should map it even when the current mapping failed. On success the effect is the same as before. When a mapping fails, the fallback returns the current frame read plainly, not the lagged one. For a caller that is strictly fresher data, so I accept the difference. The default slot's index++ stays on the successful path only. Nothing reads it.

For the plain path I leave GL_PACK_ALIGNMENT as the plain readers have it. With RGBA and unsigned bytes each row is w*4 bytes, always a multiple of the default alignment of 4, so rows are tightly packed either way. The LITTLE_ENDIAN order call in the plain readers stays. The new helper allocates with native order, which matters just as little for single-byte reads.

Callers see the following differences. With the no-argument constructor, or once a bind has failed, getMatLarge, getMatSmall, getMatXXSmall and getMat return a Mat from a plain read instead of null or a crash. A mapping failure yields a Mat instead of null. A later call with a larger size works on every path. With PBOs enabled and initPBO* called at the right size, the pack-buffer sequence of binds, reads, maps and unmaps is unchanged. Only the error draining before each bind is new. The public signatures, the log texts and the bottom-up row order of the Mat all stay.

Several comments become false and have to be rewritten: the class summary, the PBOisSupported field doc, the no-argument constructor doc, getMatPBO's warning about sizes fitting, getMatPBOLarge's "no error check or fallback" note, the S fallback comment about the first call's size, and getMatReadPixels's "sized by the first call".

A test should construct the helper with no arguments and check that each getMat* returns a non-null Mat with h rows, w columns and four channels. It should call getMat with a small size and then a larger one and expect no exception. It should leave a GL error pending before getMat on a 3.0 context and check that PBOisSupported stays true. Finally, it should request a size larger than the one passed to initPBOSmall and check that a Mat still comes back while the flag remains set.

@@ -4,8 +4,9 @@
  * pixel pack buffer names, cursor indices and cached ByteBuffer. A caller builds the helper with
  * the GL version, calls the matching initPBO* with the frame size while a GL context is current,
  * and then calls getMat* on that same thread; deleteBuffers frees the buffer names. Each getMat*
- * gets a ByteBuffer through a pack-buffer path when the bind succeeds, or through plain
- * glReadPixels otherwise, and byteBuffertoMat copies that buffer into a Mat.
+ * gets a ByteBuffer through a pack-buffer path while PBOs are enabled and the bind and mapping
+ * succeed, or through plain glReadPixels otherwise, and byteBuffertoMat copies that buffer into
+ * a Mat.
  * matIsAlmostTransparent is a separate coverage check on any Mat.
  */
 package tech.valnodor.huawei.draw.crosses;
@@ -30,8 +31,9 @@
   int majorOpenGLVersion = 2;
   int minorOpenGLVersion = 0;
   /**
-   * Set true by the constructor for GL major version 3 and up, and it gates every initPBO*.
-   * getMatPBO clears it when its bind fails, but the getMat* paths themselves never test it.
+   * Set true by the constructor for GL major version 3 and up, and it gates every initPBO* and
+   * every getMat*: while it is false the getMat* methods read with plain glReadPixels. Each
+   * pack-buffer reader clears it when its bind fails.
    */
   boolean PBOisSupported = false;
   /**
@@ -67,7 +69,8 @@
   }
 
   /**
-   * Leaves PBOs disabled, so every initPBO* call does nothing.
+   * Leaves PBOs disabled, so every initPBO* call does nothing and every getMat* reads with plain
+   * glReadPixels.
    */
   public LoadFrameHelper() {
     majorOpenGLVersion = 2;
@@ -116,9 +119,35 @@
   }
 
   /**
+   * Returns buf when it can hold bytes bytes, otherwise a new direct buffer of that size, so a
+   * slot that is later read at a larger size gets room instead of an overflowing read. The
+   * returned buffer is cleared: position 0 and limit at its capacity.
+   */
+  private static ByteBuffer ensureCapacity(ByteBuffer buf, int bytes) {
+    if (buf == null || buf.capacity() < bytes) {
+      buf = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+    }
+    buf.clear();
+    return buf;
+  }
+
+  /**
+   * Drains errors left pending by earlier GL calls, so the check after a bind reports only that
+   * bind. Stops after a bounded number of reads in case the context keeps reporting an error.
+   */
+  private static void clearGlErrors() {
+    for (int i = 0; i < 16; i++) {
+      if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+        return;
+      }
+    }
+  }
+
+  /**
    * Reads the whole w by h framebuffer from origin (0,0) as RGBA bytes. The cached buffer is
-   * created on the first call with w*h*4 capacity and is never resized, so on the fallback path
-   * later sizes must fit within it.
+   * grown whenever w*h*4 exceeds its capacity, so a later, larger size never overflows it. A
+   * failed bind disables PBOs and falls back to getMatReadPixels; a failed mapping, for example
+   * when the pack buffer was sized for a smaller frame, falls back for this call only.
    */
   private ByteBuffer getMatPBO(int w, int h) {
     int pixelsSize = w * h;
@@ -126,39 +155,44 @@
     // Pack alignment 1 keeps rows tightly packed, so each row is exactly w*4 bytes with no
     // padding, which matches the w*h*4 sizes used everywhere here.
     GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
-    if (byteBuffer == null) {
-      byteBuffer = ByteBuffer.allocateDirect(pixelsSize * 4).order(ByteOrder.nativeOrder());
-    }
+    byteBuffer = ensureCapacity(byteBuffer, pixelsSize * 4);
+    clearGlErrors();
     GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndex[0]);
-    // glGetError also reports any error left pending by earlier GL calls, so a stale error sends
+    // Errors left pending by earlier GL calls were drained above, so only a failed bind sends
     // this call to the fallback branch.
-    if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
-      L.d("bitmap", "PBO version");
-      L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
-      // While a pack buffer is bound, the final 0 is a byte offset into that buffer rather than a
-      // client pointer.
-      CVJNINative.glReadPixelsPBOOld(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
-      L.d("bitmap", "glReadPixelsPBO " + GLES20.glGetError());
-      GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndex[0]);
-      L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
-      // Maps the first w*h*4 bytes of the pack buffer read-only, and copies that mapping into the
-      // cached byteBuffer field before it is unmapped.
-      byteBuffer = copyMapped((ByteBuffer) GLES30
-              .glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pixelsSize * 4, GLES30.GL_MAP_READ_BIT), byteBuffer);
-      L.d("bitmap", "glMapBufferRange " + GLES20.glGetError());
-      GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-      // index is only counted here; nothing in this class reads it.
-      index++;
-    } else {
+    if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
       // Binding the pixel pack buffer failed, fall back to a plain read
       L.d("bitmap", "not PBO version");
-      // Once this flag is cleared, later initPBO* calls skip allocating buffers.
+      // Once this flag is cleared, later initPBO* calls skip allocating buffers and every
+      // getMat* reads with plain glReadPixels.
       PBOisSupported = false;
-      // The position is reset so glReadPixels fills the cached buffer from its start.
-      byteBuffer.position(0);
-      GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
-    }
+      return getMatReadPixels(w, h);
+    }
+    L.d("bitmap", "PBO version");
+    L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
+    // While a pack buffer is bound, the final 0 is a byte offset into that buffer rather than a
+    // client pointer.
+    CVJNINative.glReadPixelsPBOOld(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+    L.d("bitmap", "glReadPixelsPBO " + GLES20.glGetError());
+    GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndex[0]);
+    L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
+    // Maps the first w*h*4 bytes of the pack buffer read-only.
+    ByteBuffer mapped = (ByteBuffer) GLES30
+            .glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pixelsSize * 4, GLES30.GL_MAP_READ_BIT);
+    L.d("bitmap", "glMapBufferRange " + GLES20.glGetError());
+    if (mapped == null) {
+      // The range does not fit the pack buffer, for example after a resize without a new
+      // initPBO, so this frame is read plainly while PBOs stay enabled. The pack buffer is
+      // unbound first so glReadPixels writes to client memory.
+      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+      return getMatReadPixels(w, h);
+    }
+    // The mapping is copied into the cached byteBuffer field before it is unmapped.
+    byteBuffer = copyMapped(mapped, byteBuffer);
+    GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+    // index is only counted here; nothing in this class reads it.
+    index++;
 
     return byteBuffer;
   }
@@ -166,26 +200,37 @@
   /**
    * Region readback for slot L: reads w by h pixels starting at (x, y) through
    * CVJNINative.glReadPixelsPBO, passing whichTex and the target buffer name, then maps that same
-   * buffer. Unlike the other readers it has no error check or fallback, and it allocates a new
-   * direct buffer on every call. indexL is private and never changes, so pboIndexL[0] is always
-   * the buffer used.
+   * buffer. The cached buffer is reused and only grown when w*h*4 exceeds its capacity. A failed
+   * bind disables PBOs and a failed mapping falls back for this call only; both fallbacks read the
+   * same region of the bound framebuffer with getMatReadPixelsLarge, which has no use for
+   * whichTex. indexL is private and never changes, so pboIndexL[0] is always the buffer used.
    */
   private ByteBuffer getMatPBOLarge(int x, int y, int w, int h, int whichTex) {
     int pixelsSize = w * h;
 
     GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
+    byteBufferL = ensureCapacity(byteBufferL, pixelsSize * 4);
+    clearGlErrors();
     GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndexL[indexL]);
-
-    byteBufferL = ByteBuffer.allocateDirect(pixelsSize * 4).order(ByteOrder.nativeOrder());
+    if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+      L.d("bitmap", "not PBO version");
+      PBOisSupported = false;
+      return getMatReadPixelsLarge(x, y, w, h);
+    }
     L.d("bitmap", "PBO version");
     L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
     CVJNINative.glReadPixelsPBO(x, y, w, h, whichTex, pboIndexL[indexL]);
     L.d("bitmap", "glReadPixelsPBO " + GLES20.glGetError());
     GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndexL[indexL]);
     L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
-    byteBufferL = copyMapped((ByteBuffer) GLES30
-            .glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pixelsSize * 4, GLES30.GL_MAP_READ_BIT), byteBufferL);
+    ByteBuffer mapped = (ByteBuffer) GLES30
+            .glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pixelsSize * 4, GLES30.GL_MAP_READ_BIT);
     L.d("bitmap", "glMapBufferRange " + GLES20.glGetError());
+    if (mapped == null) {
+      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+      return getMatReadPixelsLarge(x, y, w, h);
+    }
+    byteBufferL = copyMapped(mapped, byteBufferL);
     GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
     GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
 
@@ -206,30 +251,36 @@
     indexS %= 2;
     nextIndexS = (indexS + 1) % 2;
     GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
+    byteBufferS = ensureCapacity(byteBufferS, pixelsSize * 4);
+    clearGlErrors();
     GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndexS[indexS]);
 
-    if (byteBufferS == null) {
-      byteBufferS = ByteBuffer.allocateDirect(pixelsSize * 4).order(ByteOrder.nativeOrder());
-    }
-    // The test covers the glBindBuffer just above plus any earlier pending error.
-    if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
-      L.d("bitmap", "PBO version");
-      L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
-      CVJNINative.glReadPixelsPBOOld(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
-      L.d("bitmap", "glReadPixelsPBO " + GLES20.glGetError());
-      GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndexS[nextIndexS]);
-      L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
-      byteBufferS = copyMapped((ByteBuffer) GLES30
-              .glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pixelsSize * 4, GLES30.GL_MAP_READ_BIT), byteBufferS);
-      L.d("bitmap", "glMapBufferRange " + GLES20.glGetError());
-      indexS++;
-      GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-    } else {
-      // The fallback reads straight into the cached buffer, whose size was set by the first call.
-      byteBufferS.position(0);
-      GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBufferS);
-    }
+    // Pending errors were drained before the bind, so the test covers only the bind itself.
+    if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+      L.d("bitmap", "not PBO version");
+      PBOisSupported = false;
+      return getMatReadPixelsSmall(w, h);
+    }
+    L.d("bitmap", "PBO version");
+    L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
+    CVJNINative.glReadPixelsPBOOld(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+    L.d("bitmap", "glReadPixelsPBO " + GLES20.glGetError());
+    // The frame now sits in pboIndexS[indexS], so the next call maps it even if this mapping
+    // fails.
+    indexS++;
+    GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndexS[nextIndexS]);
+    L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
+    ByteBuffer mapped = (ByteBuffer) GLES30
+            .glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pixelsSize * 4, GLES30.GL_MAP_READ_BIT);
+    L.d("bitmap", "glMapBufferRange " + GLES20.glGetError());
+    if (mapped == null) {
+      // The pack buffer is too small for this size; read this frame plainly instead.
+      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+      return getMatReadPixelsSmall(w, h);
+    }
+    byteBufferS = copyMapped(mapped, byteBufferS);
+    GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
 
     return byteBufferS;
   }
@@ -244,28 +295,32 @@
     indexXXS %= 2;
     nextIndexXXS = (indexXXS + 1) % 2;
     GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
+    byteBufferXXS = ensureCapacity(byteBufferXXS, pixelsSize * 4);
+    clearGlErrors();
     GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndexXXS[indexXXS]);
 
-    if (byteBufferXXS == null) {
-      byteBufferXXS = ByteBuffer.allocateDirect(pixelsSize * 4).order(ByteOrder.nativeOrder());
-    }
-    if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
-      L.d("bitmap", "PBO verXXSion");
-      L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
-      CVJNINative.glReadPixelsPBOOld(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
-      L.d("bitmap", "glReadPixelXXSPBO " + GLES20.glGetError());
-      GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndexXXS[nextIndexXXS]);
-      L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
-      byteBufferXXS = copyMapped((ByteBuffer) GLES30
-              .glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pixelsSize * 4, GLES30.GL_MAP_READ_BIT), byteBufferXXS);
-      L.d("bitmap", "glMapBufferRange " + GLES20.glGetError());
-      indexXXS++;
-      GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-    } else {
-      byteBufferXXS.position(0);
-      GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBufferXXS);
-    }
+    if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+      L.d("bitmap", "not PBO version");
+      PBOisSupported = false;
+      return getMatReadPixelsXXSmall(w, h);
+    }
+    L.d("bitmap", "PBO verXXSion");
+    L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
+    CVJNINative.glReadPixelsPBOOld(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+    L.d("bitmap", "glReadPixelXXSPBO " + GLES20.glGetError());
+    indexXXS++;
+    GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIndexXXS[nextIndexXXS]);
+    L.d("bitmap", "glBindBuffer " + GLES20.glGetError());
+    ByteBuffer mapped = (ByteBuffer) GLES30
+            .glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pixelsSize * 4, GLES30.GL_MAP_READ_BIT);
+    L.d("bitmap", "glMapBufferRange " + GLES20.glGetError());
+    if (mapped == null) {
+      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+      return getMatReadPixelsXXSmall(w, h);
+    }
+    byteBufferXXS = copyMapped(mapped, byteBufferXXS);
+    GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
 
     return byteBufferXXS;
   }
@@ -276,14 +331,13 @@
 
   /**
    * Plain synchronous readback into the default slot's cached buffer, with no pack buffer
-   * involved. The buffer is sized by the first call and shared with getMatPBO. rewind sets the
-   * position back to 0 so a consumer such as byteBuffertoMat reads from the first pixel.
+   * involved. The buffer is shared with getMatPBO and grown whenever w*h*4 exceeds its capacity.
+   * rewind sets the position back to 0 so a consumer such as byteBuffertoMat reads from the first
+   * pixel.
    */
   private ByteBuffer getMatReadPixels(int w, int h) {
     int size = w * h;
-    if (byteBuffer == null) {
-      byteBuffer = ByteBuffer.allocateDirect(size * 4);
-    }
+    byteBuffer = ensureCapacity(byteBuffer, size * 4);
     // Byte order has no effect on single-byte RGBA reads; it only matters for multi-byte views of
     // the buffer.
     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -294,15 +348,14 @@
   }
 
   /**
-   * Same steps as getMatReadPixels, using slot L's cached buffer.
-   */
-  private ByteBuffer getMatReadPixelsLarge(int w, int h) {
+   * Same steps as getMatReadPixels, using slot L's cached buffer and reading the w by h region
+   * that starts at (x, y), as the pack-buffer reader for slot L does.
+   */
+  private ByteBuffer getMatReadPixelsLarge(int x, int y, int w, int h) {
     int size = w * h;
-    if (byteBufferL == null) {
-      byteBufferL = ByteBuffer.allocateDirect(size * 4);
-    }
+    byteBufferL = ensureCapacity(byteBufferL, size * 4);
     byteBufferL.order(ByteOrder.LITTLE_ENDIAN);
-    GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBufferL);
+    GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBufferL);
     L.d("bitmapL", "glReadPixels " + GLES20.glGetError());
     byteBufferL.rewind();
     return byteBufferL;
@@ -310,9 +363,7 @@
 
   private ByteBuffer getMatReadPixelsSmall(int w, int h) {
     int size = w * h;
-    if (byteBufferS == null) {
-      byteBufferS = ByteBuffer.allocateDirect(size * 4);
-    }
+    byteBufferS = ensureCapacity(byteBufferS, size * 4);
     byteBufferS.order(ByteOrder.LITTLE_ENDIAN);
     GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBufferS);
     L.d("bitmapL", "glReadPixels " + GLES20.glGetError());
@@ -322,9 +373,7 @@
 
   private ByteBuffer getMatReadPixelsXXSmall(int w, int h) {
     int size = w * h;
-    if (byteBufferXXS == null) {
-      byteBufferXXS = ByteBuffer.allocateDirect(size * 4);
-    }
+    byteBufferXXS = ensureCapacity(byteBufferXXS, size * 4);
     byteBufferXXS.order(ByteOrder.LITTLE_ENDIAN);
     GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBufferXXS);
     L.d("bitmapL", "glReadPixels " + GLES20.glGetError());
@@ -445,26 +494,31 @@
    * null and never assigns data, so each call allocates a new array.
    */
   public Mat getMat(int w, int h) {
-    return byteBuffertoMat(w, h, getMatPBO(w, h), data);
+    // Pack buffers are used only while they are enabled; otherwise the frame is read plainly.
+    ByteBuffer buf = PBOisSupported ? getMatPBO(w, h) : getMatReadPixels(w, h);
+    return byteBuffertoMat(w, h, buf, data);
   }
 
   private byte[] dataL;
 
   public Mat getMatLarge(int w, int h) {
     // Always reads from origin (0,0) with whichTex 0.
-    return byteBuffertoMat(w, h, getMatPBOLarge(0, 0, w, h, 0), dataL);
+    ByteBuffer buf = PBOisSupported ? getMatPBOLarge(0, 0, w, h, 0) : getMatReadPixelsLarge(0, 0, w, h);
+    return byteBuffertoMat(w, h, buf, dataL);
   }
 
   byte[] dataS;
 
   public Mat getMatSmall(int w, int h) {
-    return byteBuffertoMat(w, h, getMatPBOSmall(w, h), dataS);
+    ByteBuffer buf = PBOisSupported ? getMatPBOSmall(w, h) : getMatReadPixelsSmall(w, h);
+    return byteBuffertoMat(w, h, buf, dataS);
   }
 
   byte[] dataXXS;
 
   public Mat getMatXXSmall(int w, int h) {
-    return byteBuffertoMat(w, h, getMatPBOXXSmall(w, h), dataXXS);
+    ByteBuffer buf = PBOisSupported ? getMatPBOXXSmall(w, h) : getMatReadPixelsXXSmall(w, h);
+    return byteBuffertoMat(w, h, buf, dataXXS);
   }
 
 
